Dialog results for a row on the babysitter home list are handled by four separate copies of the same row lookup, one each for the three cancel results and one for the locked confirmation. All four share a flaw: a result without a sybebex id matches the first row that is not a BelviNex, so an unrelated row is redrawn, and the locked confirmation goes on to request the filter. Please give this lookup a single definition. A result without an id should touch no row and request no filter. Results with an id must behave as they do now.

The dialog results that concern a row all begin in the same way. onHideCancel, onLockedCancel, onDeclineCancel and onLockedConfirm each read the id with bundle.getSybebexId(), search view.adapter.currentList with indexOfFirst, return when the position is -1, and otherwise call notifyItemChanged for that position. The three cancel handlers stop there, so their code is identical apart from the comments. onLockedConfirm goes on to launch a coroutine in the scope it is given.

The flaw sits in the predicate that all four copies contain: (it as? HomeItem.BelviNex)?.sybebexId == id. For a row that is not a BelviNex, the safe cast gives null, so the left side of the comparison is null. If id is null too, the comparison is null == null, which is true in Kotlin. The search then stops at the first row of another kind, although that row has no sybebex id at all.

Whether this can happen depends on what getSybebexId() returns when the bundle carries no id. It is probably null, because the confirm handlers for decline and hide seem to treat it as nullable before they emit. I still want to check its declaration, but the row lookup should be correct for a nullable id either way. The search should never return a row that is not a BelviNex.

An example shows the difference. Take a current list with a header at position 0, a BelviNex with sybebexId 7 at position 1 and a BelviNex with sybebexId 9 at position 2. A hide cancel whose bundle carries 9 skips the header, because null is not equal to 9. It then skips 7, finds position 2 and rebinds that row. The new lookup gives the same position 2 and the same single notifyItemChanged call.

Now take the same list and a cancel whose id is null. Under the present lines the header at position 0 matches at once, position is 0, the check against -1 does not return, and the header is rebound. The row that the dialog was opened for is not redrawn. With the new lookup the null id gives no position at all, so no row is notified.

The same input matters more in onLockedConfirm. There, position 0 also passes the check that is meant to stop the Filter action when the row is gone. The header is rebound and the coroutine that emits the action is launched, although no BelviNex was identified. In the new version the handler returns before scope.launch. This is the one change that a collector of the events could notice, so the task has to state it.

I could patch the predicate in each of the four places, but then the same rule would still be written four times. The next change to the row lookup would have to be repeated four times as well, and one forgotten copy would make one dialog behave differently from the others. The duplication is the reason that one mistake is present everywhere, so I prefer to remove it together with the mistake.

I split the shared work into two private functions. findRowPosition answers only which position belongs to an id, and it returns null instead of -1 when there is none. rebindRow uses that answer, notifies the adapter and returns whether it found a row. The cancel path ignores this Boolean, while onLockedConfirm needs it to decide whether to continue. With a nullable position, the missing case is handled by a plain elvis return, and no caller has to remember the -1 convention.

Inside findRowPosition, the predicate becomes it is HomeItem.BelviNex && it.sybebexId == id. The type test comes first, so a row of another kind is rejected before any id is compared. The early return for a null id states the second half of the rule: without an id there is nothing to look for. Either condition alone would already spare the header in my example, but together they say plainly what counts as a match.

The three cancel handlers become one, onDialogCancel. The result listeners for sybebex_locked_cancel, sybebex_decline_cancel and sybebex_hide_cancel all call it with the same view and bundle. I keep three separate registrations under their present keys, because the dialogs probably set their results under exactly these strings. Registering them in a loop over the keys would save a few lines, but each cancel registration would then no longer sit next to its confirm counterpart.

onLockedConfirm stays a function of its own, because it does more than rebind a row. Its signature and its launch block keep their present form, and only the lookup in front of them is replaced by a call to rebindRow. The order therefore also stays the same: the row is notified first, and the coroutine is launched after that. The comment above the check has to change, since the handler now also stops when the bundle has no id.

Some edge cases keep their present result. An id that belongs to no BelviNex, for example 12 in the list above, gives -1 today and a null position afterwards, and neither notifies a row. An empty current list behaves the same way. If two rows ever shared an id, indexOfFirst would still pick the first of them. The search still reads adapter.currentList, which is the right list to use, because notifyItemChanged expects a position in the list that the adapter currently shows.

The removed handlers are private to their enclosing object, so nothing outside can call them, and the new functions are private as well. No import has to change, because the new code uses only types and extensions that the replaced lines already use. takeIf comes from the Kotlin standard library. The id parameter is declared as Int?, which should fit the result of getSybebexId(), since the same id is emitted on lockedFlow elsewhere in this object.

A test should use a list that starts with a header, because a list made up only of BelviNex rows would not expose the flaw if their ids are never null. It should deliver each of the three cancel keys with id 9 and expect one change notification for position 2. It should then deliver them without an id and expect none. For the locked confirmation it should expect the rebind and one Filter action with id 9, and neither of them without an id or with the unknown id 12.

@@ -230,21 +230,21 @@
                 onLockedConfirm(view, scope, bundle)
             }
             activity.supportFragmentManager.setFragmentResultListener("sybebex_locked_cancel", activity) { _, bundle ->
-                onLockedCancel(view, bundle)
+                onDialogCancel(view, bundle)
             }
 
             activity.supportFragmentManager.setFragmentResultListener("sybebex_decline_confirm", activity) { _, bundle ->
                 onDeclineConfirm(scope, view, bundle)
             }
             activity.supportFragmentManager.setFragmentResultListener("sybebex_decline_cancel", activity) { _, bundle ->
-                onDeclineCancel(view, bundle)
+                onDialogCancel(view, bundle)
             }
 
             activity.supportFragmentManager.setFragmentResultListener("sybebex_hide_confirm", activity) { _, bundle ->
                 onHideConfirm(scope, view, bundle)
             }
             activity.supportFragmentManager.setFragmentResultListener("sybebex_hide_cancel", activity) { _, bundle ->
-                onHideCancel(view, bundle)
+                onDialogCancel(view, bundle)
             }
 
             // Installed before the flows are built so swipes are handled as soon as bind returns.
@@ -313,23 +313,44 @@
             )
         }
 
-        private fun onHideCancel(
+        /**
+         * Position of the BelviNex row with the given sybebexId in the adapter's current list, or
+         * null when id is null or no such row is left. Rows of other kinds never match.
+         */
+        private fun findRowPosition(
+            view: BabysitterHomeView,
+            id: Int?,
+        ): Int? {
+            if (id == null) return null
+
+            return view.adapter.currentList
+                .indexOfFirst { it is HomeItem.BelviNex && it.sybebexId == id }
+                .takeIf { it != -1 }
+        }
+
+        /**
+         * Rebinds the single row a dialog was opened for, so it is drawn again from its current
+         * data. Returns false and leaves the list untouched when that row cannot be found.
+         */
+        private fun rebindRow(
+            view: BabysitterHomeView,
+            id: Int?,
+        ): Boolean {
+            val position = findRowPosition(view, id) ?: return false
+
+            view.adapter.notifyItemChanged(position)
+            return true
+        }
+
+        /**
+         * Shared by the locked, decline and hide dialogs. Cancelling only redraws the row; no flow
+         * is emitted.
+         */
+        private fun onDialogCancel(
             view: BabysitterHomeView,
             bundle: Bundle,
         ) {
-            // Looks up the row for the id in the result bundle. An id that matches no BelviNex row
-            // leaves the list untouched.
-            val id = bundle.getSybebexId()
-
-            val position = view.adapter.currentList.indexOfFirst {
-                (it as? HomeItem.BelviNex)?.sybebexId == id
-            }
-
-            if (position == -1) return
-
-            // Rebinds that single row so it is drawn again from its current data after the dialog
-            // was cancelled.
-            view.adapter.notifyItemChanged(position)
+            rebindRow(view, bundle.getSybebexId())
         }
 
         private fun onLockedConfirm(
@@ -337,16 +358,9 @@
             scope: CoroutineScope,
             bundle: Bundle,
         ) {
-            val id = bundle.getSybebexId()
-
-            val position = view.adapter.currentList.indexOfFirst {
-                (it as? HomeItem.BelviNex)?.sybebexId == id
-            }
-
-            // When the row is gone, the Filter action is not emitted either.
-            if (position == -1) return
-
-            view.adapter.notifyItemChanged(position)
+            // When the row is gone or the bundle has no id, the Filter action is not emitted
+            // either.
+            if (!rebindRow(view, bundle.getSybebexId())) return
 
             scope.launch {
                 // Goes through the view's selectionFlow, which the returned events merge with
@@ -355,22 +369,6 @@
             }
         }
 
-        private fun onLockedCancel(
-            view: BabysitterHomeView,
-            bundle: Bundle,
-        ) {
-            // Same lookup and rebind as the other cancel handlers, keyed by the id in the bundle.
-            val id = bundle.getSybebexId()
-
-            val position = view.adapter.currentList.indexOfFirst {
-                (it as? HomeItem.BelviNex)?.sybebexId == id
-            }
-
-            if (position == -1) return
-
-            view.adapter.notifyItemChanged(position)
-        }
-
         private fun onDeclineConfirm(
             scope: CoroutineScope,
             view: BabysitterHomeView,
@@ -381,22 +379,6 @@
             bundle.getSybebexId()?.let {
                 scope.launch { view.lockedFlow.emit(it) }
             }
-        }
-
-        private fun onDeclineCancel(
-            view: BabysitterHomeView,
-            bundle: Bundle,
-        ) {
-            // Finds the row by id and rebinds it; no flow is emitted on cancel.
-            val id = bundle.getSybebexId()
-
-            val position = view.adapter.currentList.indexOfFirst {
-                (it as? HomeItem.BelviNex)?.sybebexId == id
-            }
-
-            if (position == -1) return
-
-            view.adapter.notifyItemChanged(position)
         }
 
         private fun onHideConfirm(
